The base activity claims one alert at a time, but every showAlert call opens a new dialog on top of any that are already open. Two quick errors in a row leave the user dismissing a stack. The closed alert does nothing to restore full screen, although the setup in onCreate expects dialogs to do that. Open alerts and the loading indicator are also left attached when the activity is destroyed. Alerts should appear one after another in the order they were requested. Callers should be able to react to OK. Closing an alert should restore full screen, and destroying the activity should close everything.

Today showAlert builds a fresh AlertDialog for every call and shows it immediately. The dialog lives only in a local variable, so the activity never knows whether an alert is already on screen. The OK listener has an empty body and the dialog is not cancelable, so OK is the only way out. Nothing runs when the dialog closes. The class comment promises "one alert and one loading indicator at a time", and that holds for the indicator, which keeps its dialog in a field and ignores a second showIndicator. It does not hold for alerts.

Take two calls in quick succession, showAlert("A") and then showAlert("B"). Under the present lines both dialogs are created and shown at once, with B drawn over A. The user presses OK on B and then finds A underneath. Callers do this: the gallery screen raises alerts for too few and too many selections, and the main activity raises them for a missing screen id and for caught exceptions, so several can arrive close together. With the new lines, "A" is shown and "B" waits in a queue. Pressing OK on A closes it, and its dismiss handling then shows B. The user reads the messages in the order they were raised, and only one is ever open.

The comment in onCreate says the dialogs put the window back into full screen when they close, and that this is why the window starts in full screen. Showing a dialog can bring back the system bars. The alert built here sets no dismiss listener, so for alerts that promise currently rests on nothing. I want the alert's dismiss path to call DevilUtil.requestFullScreen on the activity when DevilSdk.getAppFullScreen() is true. This is the same check and call that onCreate already makes, so no new dependency comes in. I leave hideIndicator alone. The loading dialog may be supplied by the app through DevilSdk's callback and probably manages its own window, and I do not want to second-guess it.

The alert also gives callers no way to learn when it was acknowledged. Code that wants to leave the screen or retry after the user reads an error has nothing to attach to. I add a second showAlert that takes a Runnable for the OK button. The existing showAlert(String) becomes a call to it with null, so every current caller compiles and sees the same dialog: same theme, same message, the platform OK label, still not cancelable. A Runnable is enough. The callers are plain activity code, and a dedicated interface would add a type for no gain.

For the queue I keep an ArrayDeque of small message-and-callback holders in a field, next to a field for the alert that is currently open. showAlert always enqueues, and it starts showing only when no alert is open. A private showNextAlert polls one entry, builds the dialog as before, and sets a dismiss listener that clears the field, restores full screen and calls showNextAlert again. The chain therefore drains itself. I considered two alternatives the code suggests. One is to dismiss the open alert and show the newer one, which would discard messages. The other is to ignore a second alert the way showIndicator ignores a second call. That fits an indicator, which carries no content, but an alert's text is the point, so a dropped alert loses information.

Ordering with the callback matters. On the positive button the dialog first runs the click listener and then dismisses, so onOk runs before the dismiss listener shows the next alert. If onOk itself calls showAlert, the field still holds the closing dialog at that moment. The new message is therefore queued behind any that were already waiting instead of jumping ahead, and it appears as the chain continues. If onOk finishes the activity, the next queued alert may still be shown briefly, but onDestroy then closes it. That is also why cleanup has to happen on destroy.

I assign the field only after show() returns. If show() throws, for example because the window token is already gone, the exception leaves showAlert exactly as it does today. The field stays null, so a later showAlert is not blocked forever behind a dialog that never appeared. The entry that failed is lost, and the remaining entries stay queued for the next call.

The new onDestroy clears the queue so that no late dismissal starts another alert. It removes the dismiss listener of the open alert before dismissing it, so that closing it does not call requestFullScreen on an activity being torn down or try to show the next one. It then calls hideIndicator, which already tolerates a null dialog and swallows exceptions. Only after that does it call super.onDestroy(). Subclasses probably override onDestroy and call super, and that keeps working. Without this cleanup, a dialog showing while the activity goes away is leaked by the window manager, and the indicator field would keep a dialog tied to a dead context.

Threading stays as it was. The dialog calls were never marshalled to the main thread, and callers probably already invoke these methods there. The queue is a plain ArrayDeque touched only from those same calls, from onDestroy and from the dialog callbacks, which run on the main thread, so it needs no locking. A null message is still accepted, because the holder object is what goes into the deque, not the string.

Comments change accordingly. The class comment now says that later alerts wait their turn and that both kinds of dialog close when the activity is destroyed. The comment on showAlert(String) keeps the sentence about the OK button and adds the queuing rule. The new overload's comment states when onOk runs relative to the next alert. The onCreate comment becomes accurate for alerts without any wording change, so I leave it alone.

One new import is needed, java.util.ArrayDeque. It goes after the project imports, in its own group. The holder is a private static nested class at the end of the file with two final fields and a constructor. Nothing public is renamed. setOnBackPress, setOnActivityResult, showIndicator and hideIndicator keep their signatures and bodies, so the existing indicator test still builds the activity and exercises the same paths.

A test should build the activity with Robolectric and call showAlert twice. It should check that only the first dialog is showing, then click its positive button and check that the second message is now the one displayed. A second case should pass a Runnable, click OK, and assert it ran exactly once. A third should show an alert and the indicator, destroy the activity through the controller, and assert that neither dialog is still showing and that a queued alert never appears.

@@ -13,10 +13,13 @@
 import kr.co.ralnodor.devil.core.permission.DevilPermission;
 import kr.co.ralnodor.devil.core.view.DevilLoadingDialog;
 
+import java.util.ArrayDeque;
+
 /**
- * Base of the SDK's activities: one alert and one loading indicator at a time, a back-press
- * hook, a single activity-result handler besides those registered with DevilSdk, and permission
- * results forwarded to DevilPermission.
+ * Base of the SDK's activities: one alert and one loading indicator at a time, with later alerts
+ * waiting their turn, both closed when the activity is destroyed, a back-press hook, a single
+ * activity-result handler besides those registered with DevilSdk, and permission results
+ * forwarded to DevilPermission.
  */
 public class DevilBaseActivity extends AppCompatActivity {
 
@@ -27,6 +30,8 @@
     protected OnBackPressCallback onBackPressCallback;
     private DevilSdk.OnActivityResult onActivityResult;
     private DevilLoadingDialog dialog;
+    private AlertDialog alertDialog;
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +40,19 @@
         if (DevilSdk.getAppFullScreen()) {
             DevilUtil.requestFullScreen(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued alerts are dropped and open dialogs closed, so no window outlives the activity.
+        pendingAlerts.clear();
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        hideIndicator();
+        super.onDestroy();
     }
 
     /**
@@ -69,18 +87,52 @@
     }
 
     /**
-     * The alert can be closed only through its OK button, because it is not cancelable.
+     * The alert can be closed only through its OK button, because it is not cancelable. While an
+     * alert is open, later ones wait and appear one after another in the order they were asked for.
      */
     public void showAlert(String msg) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(msg)
+        showAlert(msg, null);
+    }
+
+    /**
+     * Same as showAlert(String), and runs onOk, when it is not null, once the OK button of this
+     * alert is pressed, before the next waiting alert appears.
+     */
+    public void showAlert(String msg, Runnable onOk) {
+        pendingAlerts.add(new PendingAlert(msg, onOk));
+        if (alertDialog == null) {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert() {
+        final PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(next.msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (next.onOk != null) {
+                            next.onOk.run();
+                        }
                     }
                 })
                 .setCancelable(false)
                 .create();
-        alertDialog.show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
+                if (DevilSdk.getAppFullScreen()) {
+                    DevilUtil.requestFullScreen(DevilBaseActivity.this);
+                }
+                showNextAlert();
+            }
+        });
+        alert.show();
+        alertDialog = alert;
     }
 
     /**
@@ -109,4 +161,14 @@
             e.printStackTrace();
         }
     }
+
+    private static class PendingAlert {
+        final String msg;
+        final Runnable onOk;
+
+        PendingAlert(String msg, Runnable onOk) {
+            this.msg = msg;
+            this.onOk = onOk;
+        }
+    }
 }
